The response model for the onboarding call holds a value, a success flag, a failure flag and an error, but code that receives a reply cannot ask it how the call went or get at what it carries. A caller should be able to tell success from failure, and to treat a reply with both flags or neither flag set as undecided. It should get the value only for a success and the error only for a failure. Code should also be able to build a successful or failed reply itself, without JSON. The JSON mapping and the default reply stay as they are.

The header describes a Gson model with four immutable fields, plus equals, hashCode and toString over them. That is enough to parse a reply and compare or print it, but not to act on it. The information a caller wants, namely whether the call worked and what came back, is inside the object with no question to ask for it. Picking it out of the printed text would be the only route, and that is no basis for program logic.

Handing out the four fields one by one would be the smallest answer, but it would push the awkward part onto every caller. Two booleans give four combinations, and only two of them are clear. One caller might test IsSuccess alone, another might test that IsFailure is false, and the two would disagree on a reply where neither flag is set. I want that interpretation made once, next to the fields, so I add a small Outcome enum and an outcome() method that reduces the pair to SUCCESS, FAILURE or UNKNOWN.

The rule is short: if the two flags are equal, the reply contradicts itself or says nothing, and the outcome is UNKNOWN. Otherwise the flag that is set decides. I considered letting failure win when both are true, but that would present an error as reliable when the same reply also claims success. UNKNOWN leaves the choice to the caller, who knows whether to retry or give up.

Take three replies. With IsSuccess true and IsFailure false, outcome() gives SUCCESS. With an empty JSON object Gson starts from the no-argument constructor and sets nothing, so both flags stay false and the answer is UNKNOWN. With both flags true it is UNKNOWN as well. Today none of the three can be told apart except by comparing or printing the whole object.

The nested objects follow the outcome. valueOrNull() returns the value only for SUCCESS, and errorOrNull() returns the error only for FAILURE; in every other case they return null. This matters because the checking constructor insists on a non-null value and error, so a failed reply still holds some value and a successful one still holds some error. A plain getter would return that leftover object, and a caller testing it for null would draw the wrong conclusion.

Building a reply in code exposes a real fault in the checking constructor. It takes the two flags as z and z2 but stores false in both fields whatever it is given. Passing true and false today yields an object with both flags false, which under the new rule would read as UNKNOWN. Parsed replies do not suffer from this, since Gson writes the fields after construction. For anything built in code the constructor has to store what it receives, so I assign z and z2. The same arguments then give true and false, and the outcome is SUCCESS.

That assignment also means the default object now depends on the arguments its constructor passes, where before the flags were forced to false. The no-argument constructor delegates through the byte constructor, which probably passes false twice, and I have to confirm that before relying on it. If so, the default object is unchanged and reads as UNKNOWN, which is fitting for a reply that never arrived.

For construction I add two static factories, success and failure, and leave the four-argument constructor private. Opening it up would let code create the contradictory flag pairs that outcome() has to treat as undecided. Each factory sets exactly one flag and fills the unused nested object with its byte constructor default. Both still pass through the existing null checks, so a null value or null error is refused with the same exception that Intrinsics.checkNotNull raises there.

One edge remains with parsed data. If the JSON contains an explicit null for Value or Error, Gson writes that null into the field after the constructor has run, so the header's plain statement that both are non-null goes too far. I narrow it to objects built in code and document that valueOrNull() may return null even for a SUCCESS in that case. The hash calculation still calls this.error.hashCode() directly and would throw on such a reply; that is a separate question from reading the outcome, and I leave it alone.

Tests should pin all four flag combinations through Gson, and check for each that only the matching accessor returns something. They should check that success and failure return the very object they were given, that the opposite accessor returns null, and that both refuse null. A test that the no-argument object reads as UNKNOWN guards the default against the constructor change. One reply with IsSuccess true and a null Error should read as SUCCESS without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson response model mapping the JSON keys Value, IsSuccess, IsFailure and Error onto four
- * immutable fields. Both constructors go through one checking constructor, so value and error are
- * non-null. equals, hashCode and toString are based on all four fields.
+ * immutable fields. Every constructor and factory goes through one checking constructor, so value
+ * and error are non-null on an object built in code; a JSON null read by Gson can still replace
+ * them. Callers read a reply through outcome, valueOrNull and errorOrNull. equals, hashCode and
+ * toString are based on all four fields.
  */
 package o;
 
@@ -9,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricAuthenticator {
+    /**
+     * What the two flags of a reply say when they are read together.
+     */
+    public enum Outcome {
+        /** Only IsSuccess is set. */
+        SUCCESS,
+        /** Only IsFailure is set. */
+        FAILURE,
+        /** Both flags are set or neither is, so the reply does not decide. */
+        UNKNOWN
+    }
+
     /**
      * The annotation gives the exact JSON key, independent of the Java field name.
      */
@@ -35,8 +49,8 @@
         Intrinsics.checkNotNull(biometricAuthenticatorIdentifier, "");
         Intrinsics.checkNotNull(responseError, "");
         this.value = biometricAuthenticatorIdentifier;
-        this.isSuccess = false;
-        this.isFailure = false;
+        this.isSuccess = z;
+        this.isFailure = z2;
         this.error = responseError;
     }
 
@@ -82,6 +96,20 @@
         this((byte) 0);
     }
 
+    /**
+     * Builds a successful reply carrying the given value; the error keeps its default.
+     */
+    public static BiometricAuthenticator success(BiometricAuthenticatorIdentifier value) {
+        return new BiometricAuthenticator(value, true, false, new ResponseError((byte) 0));
+    }
+
+    /**
+     * Builds a failed reply carrying the given error; the value keeps its default.
+     */
+    public static BiometricAuthenticator failure(ResponseError error) {
+        return new BiometricAuthenticator(new BiometricAuthenticatorIdentifier((byte) 0), false, true, error);
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -102,4 +130,30 @@
         }
         return ((i4 + i2) * 31) + this.error.hashCode();
     }
+
+    /**
+     * Reads both flags together, so that callers need not settle contradictory replies themselves.
+     */
+    public final Outcome outcome() {
+        if (this.isSuccess == this.isFailure) {
+            return Outcome.UNKNOWN;
+        }
+        return this.isSuccess ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * The value of a successful reply, otherwise null. It is also null when a successful reply
+     * carried a JSON null as its value.
+     */
+    public final BiometricAuthenticatorIdentifier valueOrNull() {
+        return outcome() == Outcome.SUCCESS ? this.value : null;
+    }
+
+    /**
+     * The error of a failed reply, otherwise null. It is also null when a failed reply carried a
+     * JSON null as its error.
+     */
+    public final ResponseError errorOrNull() {
+        return outcome() == Outcome.FAILURE ? this.error : null;
+    }
 }
